The `bind` method of `MatchViewHolder` does everything for a match row in one long body. It mixes the main-team lookup, date formatting, score rules and the minute label, and its indentation no longer follows its nesting. A rule such as "show dashes unless both scores are known" is hard to find and easy to break when another part of the row is changed. Please restructure `bind` so that it reads as a short sequence of steps and each rule stands on its own. Rows must look exactly as they do today, and callers must not need any change.

The difficulty with `bind` is that two kinds of work are interleaved. One kind decides what a row shows: whether it belongs to a main team, which scores apply, whether a result label replaces the live minute. The other kind writes values into views. Because both happen in one body, I have to read the team loop to reach the date, and the date to reach the score.

The indentation makes this worse. The body of the `m.startDate != null` block is indented two levels deeper than its `if`, and its `else` sits one level deeper than the `if` it belongs to. The calls to `setHomeTeamName` and `setGuestTeamName` follow at the depth of that `else`, so they look conditional although they run for every row that gets this far. The minute and logo code has the same problem.

I want `bind` to keep the sequence and the choice of data source, and to move the details into private helpers. The natural pieces are the main-team decision, the date, the score and the minute. The postponed and kick-off branches stay in `bind`, because each needs only one or two calls once the indentation is right, and the order of those branches is itself the rule that a reader looks for.

A separate presenter or row-state class would also be possible: compute every text first, then render it. I decide against that here. The helpers need `viewBinding`, `context` and the existing formatters, all of which the holder already has. A state class would also have to carry a fourth case for the postponed label, which is drawn by a call on `includedMatchLayout` and not by a text. That is more structure than a single row needs.

For the main-team decision, `isMainTeamMatch` takes the two provided ids and the two names and returns a `Boolean`. The present code uses a mutable `isMainTeam`, a `break` and a nested second check. With early returns the two paths become plain: if both ids are present, ask `isSelectedTeam` for the home id and then for the away id; otherwise compare the names. The `||` operator short-circuits, so the away id is still checked only when the home id is not selected.

Take a match whose home id is "17" and whose away id is null. Today the null id sends the code into the name loop, and "17" is never passed to `isSelectedTeam`. The new function does the same, because its id branch requires both ids to be non-null. If a team held by `TeamHandler` is named like either side, the result is true, otherwise false. I keep the `continue` for entries without a name, so a nameless entry can never match a nameless match team.

I pass values to this helper instead of the whole element for a practical reason. The null checks on the teams belong to `bind`, and Kotlin does not carry a smart cast into another function. If the team properties are declared nullable, a helper that receives the element would have to repeat the checks or use `!!`. Strings, dates and integers avoid the question. The reads also remain inside `if (highlightMainTeam)`, so a holder without highlighting does no extra work.

The date helper takes a `Date?`, which is why `java.util.Date` has to be imported. I handle the null case first and return, so the three text views are cleared in one short block and the formatting code needs no nesting. Clearing matters because rows are recycled: a match without a start date must not show the date of the match that used the row before. The order in which the three views are written has no effect on the result.

The weekday expression moves over unchanged, so a short name "Sat" still becomes "SA". It does have a limit that I notice while moving it: `substring(0, 2)` throws when a locale's short weekday name has only one character. That happens before the restructuring and would still happen after it. I leave it alone, because this work promises identical behaviour and a correction deserves its own description and its own test.

For the score, the two sources become two branches in `bind`. A `MatchDto` supplies `homeTotalScore` and `awayTotalScore`, and any other element supplies `goals_shot` from each team. Both call `bindScore`, which holds the dash rule and nothing else. With 2 for the home side and null for the away side, the present lines leave both digit strings at "-", and `bindScore(2, null)` also writes "-" on both sides. With 2 and 1, both versions write "2" and "1".

Adding the `MatchDto` test as a further `else if` is safe because it comes after the postponed and future-start tests. A postponed `MatchDto` still gets only the postponed label in the centre, and one that starts tomorrow still gets hours and minutes. Only a past or missing start date reaches the two score branches, as is the case now.

The minute helper does need the element itself, since it distinguishes `MatchDto` from `MatchDateItem`. I keep its conditions as they stand: the text is cleared first, a live minute is written only for a `MatchDateItem` without a result type, and a result type wins over it. A `MatchDateItem` with minute 67 and no result type therefore still goes through `getSoccerOvertimeValue`, and one with a result type still shows the string for that type.

Nothing changes for callers. `ListAdapterMatches` constructs the holder with the same three arguments and calls `bind` with the match, the enlarged flag and the position. `MatchGoalViewEnhancer` relies on `context`, `getInflater` and `setClick`, and I touch none of those. All the new functions are private. The goal enhancer also keeps its place after the background and before the date. It receives the row view, so I do not want to assume that its position is irrelevant.

Tests should pin the visible results through `bind`, because the helpers are private. The most useful cases are a score with one side missing, a future start, a postponed match, and a row that is bound first with a start date and then without one. For highlighting, I would cover two selected-id cases, home and away, and one case with a missing id that matches by name. Each of these should give the same row before and after the restructuring.

@@ -5,7 +5,8 @@
  * rendering to a MatchGoalViewEnhancer built once in init. Each bind fills the row in a fixed
  * order: optional main-team background, goal data, weekday and date, team names, centre digits
  * (postponed label, kick-off time or score), minute or result label, then both logos. setClick
- * attaches the row click listener separately from bind.
+ * attaches the row click listener separately from bind. bind itself only sequences these steps and
+ * picks the data source; the rules for main team, date, score and minute sit in private helpers.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchday.adapter
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import velvorio.ms.werder_app_android.R
@@ -79,7 +81,8 @@
 
     /**
      * open and groupPosition are only passed on to the goal enhancer; incomplete data hides the
-     * row instead of removing it.
+     * row instead of removing it. Team values are read here, after the null check, and handed to
+     * the helpers as plain values.
      */
     fun bind(m: MatchDayElement?, open: Boolean, groupPosition: Int) {
 
@@ -95,31 +98,9 @@
 
         //check which team is our main team
         if (highlightMainTeam) {
-            val teamHandler: TeamHandler = TeamHandler.getInstance()
-            val homeTeamProvidedId: String? = m.homeTeam.getProvidedId()
-            val awayOrGuestTeamProvidedId: String? = m.awayOrGuestTeam.getProvidedId()
-            var isMainTeam = false
-            // If either provided id is missing, both team names are compared against every team
-            // TeamHandler holds, skipping entries without a name, and the first name match marks
-            // the row as main team.
-            if (homeTeamProvidedId == null || awayOrGuestTeamProvidedId == null) {
-                for (team in teamHandler.getTeams()) {
-                    if (team.team == null || team.team.name == null)
-                        continue
-                    val teamName: String? = team.team.name
-                    if (teamName == m.homeTeam.name || teamName == m.awayOrGuestTeam.name) {
-                        isMainTeam = true
-                        break
-                    }
-                }
-            } else {
-                // With both ids present, the home id is checked first and the away id only if the
-                // home id is not selected.
-                isMainTeam = teamHandler.isSelectedTeam(homeTeamProvidedId)
-                if (!isMainTeam) {
-                    isMainTeam = teamHandler.isSelectedTeam(awayOrGuestTeamProvidedId)
-                }
-            }
+            val isMainTeam = isMainTeamMatch(
+                    m.homeTeam.getProvidedId(), m.awayOrGuestTeam.getProvidedId(),
+                    m.homeTeam.name, m.awayOrGuestTeam.name)
             val id = if (isMainTeam) R.drawable.selectable_cardview_main_team_background
             else R.drawable.selectable_cardview_background
 
@@ -132,37 +113,9 @@
             goalViewEnhancer!!.enhanceWithGoalData(itemView, m, open, groupPosition)
         }
 
-        /*****************************************************************************************
-         *                                    Week Day
-         ****************************************************************************************/
-
-        if (m.startDate != null) {
-                val cal = Calendar.getInstance()
-                cal.time = m.startDate
-
-                // The short weekday name in the device locale is upper-cased and cut to its first
-                // two characters, so a short name "Sat" becomes "SA".
-                val weekDayStr = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-                viewBinding.weekDayShortText.text = weekDayStr?.toUpperCase(Locale.getDefault())?.substring(0, 2) ?: ""
-
-                /*****************************************************************************************
-                 *                                    Date
-                 ****************************************************************************************/
-                val dateString = DateHelper.dayAndMonth.format(m.startDate)
-                // Year and day-with-month come from separate DateHelper formatters and fill
-                // separate text views.
-                val dateYearString = DateHelper.year.format(m.startDate)
-
-                viewBinding.dateTextYear.text = dateYearString
-                viewBinding.dateTextDayMonth.text = dateString
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous match's date.
-                viewBinding.weekDayShortText.text = ""
-                viewBinding.dateTextDayMonth.text = ""
-                viewBinding.dateTextYear.text = ""
-            }
-            viewBinding.includedMatchLayout.setHomeTeamName(m)
-            viewBinding.includedMatchLayout.setGuestTeamName(m)
+        bindDate(m.startDate)
+        viewBinding.includedMatchLayout.setHomeTeamName(m)
+        viewBinding.includedMatchLayout.setGuestTeamName(m)
 
         // A postponed match shows only the postponed label; a future start shows the kick-off
         // hours and minutes in the left and right digit slots; a past start or a missing start
@@ -170,63 +123,72 @@
         if (m.isPostponed) {
             viewBinding.includedMatchLayout.showPostponedLabel()
         } else if (m.startDate != null && m.startDate.time > System.currentTimeMillis()) {
-                val time1 = DateHelper.hoursFormat.format(m.startDate)
-                val time2 = DateHelper.minutesFormat.format(m.startDate)
-
-                viewBinding.includedMatchLayout.setLeftDigits(time1)
-                viewBinding.includedMatchLayout.setRightDigits(time2)
-        }
-        else {
-                var differenceHomeString: Int? = null
-                var differenceGuestString: Int? = null
-
-                // MatchDto keeps its total scores on the match itself; other elements read
-                // goals_shot from each team.
-                if(m is MatchDto) {
-                    differenceHomeString = m.homeTotalScore
-                    differenceGuestString = m.awayTotalScore
-                    }
-                else {
-                    differenceHomeString = m.homeTeam.goals_shot
-                    differenceGuestString = m.awayOrGuestTeam.goals_shot
-                }
-
-                // Both sides show a dash unless both scores are known; for example, home 2 and
-                // away null still gives "-" and "-".
-                var digitsHome = "-"
-                var digitsGuest = "-"
-                if (differenceHomeString != null && differenceGuestString != null) {
-                    digitsHome = differenceHomeString.toString()
-                    digitsGuest = differenceGuestString.toString()
-                }
-                viewBinding.includedMatchLayout.setLeftDigits(digitsHome)
-                viewBinding.includedMatchLayout.setRightDigits(digitsGuest)
+            viewBinding.includedMatchLayout.setLeftDigits(DateHelper.hoursFormat.format(m.startDate))
+            viewBinding.includedMatchLayout.setRightDigits(DateHelper.minutesFormat.format(m.startDate))
+        } else if (m is MatchDto) {
+            // MatchDto keeps its total scores on the match itself; other elements read
+            // goals_shot from each team.
+            bindScore(m.homeTotalScore, m.awayTotalScore)
+        } else {
+            bindScore(m.homeTeam.goals_shot, m.awayOrGuestTeam.goals_shot)
+        }
+        bindMinute(m)
+
+        loadLogo(viewBinding.includedMatchLayout.homeTeamImage, m.homeTeam.pngLogo)
+        loadLogo(viewBinding.includedMatchLayout.guestTeamImage, m.awayOrGuestTeam.pngLogo)
+    }
+
+    private fun bindDate(startDate: Date?) {
+        if (startDate == null) {
+            // Cleared explicitly so a recycled row does not keep the previous match's date.
+            viewBinding.weekDayShortText.text = ""
+            viewBinding.dateTextDayMonth.text = ""
+            viewBinding.dateTextYear.text = ""
+            return
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = startDate
+
+        // The short weekday name in the device locale is upper-cased and cut to its first
+        // two characters, so a short name "Sat" becomes "SA".
+        val weekDayStr = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        viewBinding.weekDayShortText.text = weekDayStr?.toUpperCase(Locale.getDefault())?.substring(0, 2) ?: ""
+
+        viewBinding.dateTextYear.text = DateHelper.year.format(startDate)
+        viewBinding.dateTextDayMonth.text = DateHelper.dayAndMonth.format(startDate)
+    }
+
+    /**
+     * Both sides show a dash unless both scores are known; for example, home 2 and away null still
+     * gives "-" and "-".
+     */
+    private fun bindScore(homeScore: Int?, guestScore: Int?) {
+        val bothKnown = homeScore != null && guestScore != null
+        viewBinding.includedMatchLayout.setLeftDigits(if (bothKnown) homeScore.toString() else "-")
+        viewBinding.includedMatchLayout.setRightDigits(if (bothKnown) guestScore.toString() else "-")
+    }
+
+    /**
+     * The minute is cleared first so no stale value survives recycling; a result type takes the
+     * place of any live minute.
+     */
+    private fun bindMinute(m: MatchDayElement) {
+        viewBinding.includedMatchLayout.minute.text = ""
+        var resultType: ResultType? = null
+        if (m is MatchDto && m.resultType != null) {
+            resultType = m.resultType
+        } else if (m is MatchDateItem) {
+            resultType = m.resultType
+            if (resultType == null && m.minute != null) {
+                val period = SoccerMatchPeriod.getPeriodByString(m.period)
+                viewBinding.includedMatchLayout.minute.text = LogicUtils.getSoccerOvertimeValue(context, m.minute, period)
             }
-
-            // The minute is cleared first so no stale value survives recycling; a result type
-            // found below overwrites any live minute.
-            viewBinding.includedMatchLayout.minute.text = ""
-            var resultType: ResultType? = null
-            if (m is MatchDto && m.resultType != null) {
-                resultType = m.resultType
-            } else if (m is MatchDateItem) {
-                resultType = m.resultType
-                if (resultType == null && m.minute != null) {
-                    val period = SoccerMatchPeriod.getPeriodByString(m.period)
-                    viewBinding.includedMatchLayout.minute.text = LogicUtils.getSoccerOvertimeValue(context, m.minute, period)
-                }
-            }
-
-            if (resultType != null) {
-                viewBinding.includedMatchLayout.minute.text = context.getString(resultType.resIdString)
-            }
-
-
-            val homeTeamLogoUrl = m.homeTeam.pngLogo
-            loadLogo(viewBinding.includedMatchLayout.homeTeamImage, homeTeamLogoUrl)
-
-            val guestTeamLogoUrl = m.awayOrGuestTeam.pngLogo
-            loadLogo(viewBinding.includedMatchLayout.guestTeamImage, guestTeamLogoUrl)
+        }
+
+        if (resultType != null) {
+            viewBinding.includedMatchLayout.minute.text = context.getString(resultType.resIdString)
+        }
     }
 
     /**
@@ -255,6 +217,27 @@
         viewBinding.matchRowRoot.setOnClickListener(MatchRowClickListener(this, groupPosition))
     }
 
+    private fun isMainTeamMatch(homeId: String?, guestId: String?, homeName: String?, guestName: String?): Boolean {
+        val teamHandler: TeamHandler = TeamHandler.getInstance()
+        // With both ids present, the home id is checked first and the away id only if the
+        // home id is not selected.
+        if (homeId != null && guestId != null) {
+            return teamHandler.isSelectedTeam(homeId) || teamHandler.isSelectedTeam(guestId)
+        }
+
+        // If either provided id is missing, both team names are compared against every team
+        // TeamHandler holds, skipping entries without a name.
+        for (team in teamHandler.getTeams()) {
+            if (team.team == null || team.team.name == null)
+                continue
+            val teamName: String? = team.team.name
+            if (teamName == homeName || teamName == guestName) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
 
         const val defaultState = 0
